When a call goes wrong, the API client often turns the failure into something unclear or wrong. A POST answered with 307 and no usable Location header, or a relative one, fails with an unchecked exception. When retries run out, the rethrown error does not say which request failed or what happened on the earlier tries. A successful response with no body makes `executeCall` return null, though its contract says it never does. A failed token refresh aborts the original request. Failures in reading error bodies reach Sentry as bare NullPointerExceptions. Failures should carry enough context to diagnose, and recoverable ones should not abort the request.

The client has two interceptors and two static helpers. Their failures matter a lot, because everything the app shows about a failed call comes from them. I went through each place that can fail and asked what reaches the caller, and what reaches Sentry.

The first place is the 307 handling in `HttpInterceptor.intercept`. Today it closes the response and passes `originalResponse.header("Location")` straight into `buildRequest`, which calls `.url(url)` with a String. Take a POST answered with a 307 that has no Location header. The builder gets null and throws a NullPointerException. If the header is relative, for example "/v2/orders", the builder cannot parse it and throws IllegalArgumentException. Both are unchecked. Through `executeCall` they end up in the catch-all branch as an unexpected failure. Under an asynchronous call, OkHttp probably only treats IOException as a call failure, so an unchecked exception escapes into the dispatcher. I want to read the header before closing the response and resolve it against the request URL with `HttpUrl.resolve`. An absolute Location resolves to itself, so existing redirects behave as before. "/v2/orders" now becomes a path on the same host. If the header is missing or does not resolve, the response is closed and an IOException names the method, the path and which of the two cases happened. I do not echo the Location value. A server might put a query string in it, and the message goes to Sentry.

The second place is the retry loop in `processRequest`. An I/O failure is rethrown only when `attempts == MAX_ATTEMPTS - 1`, which is the third send. The rethrow is `new IOException(e)`. Its message is just the cause's toString, and it says nothing about which request failed or how many tries were made. The failures from the first two tries are discarded. Suppose three sends of a POST to /orders each end in a SocketTimeoutException with the message "timeout". Today the caller sees "java.net.SocketTimeoutException: timeout". With the new lines it sees "POST /orders failed after 3 tries: timeout". The third failure is the cause and the first two are attached as suppressed exceptions. I keep the exception type as plain IOException and keep the point where it is thrown. The retry count, the pauses and the 5xx path do not change. I use the encoded path and not the full URL, because the access_token travels in the query. `addSuppressed` needs API level 19, which this app probably targets anyway. That still has to be checked against the build settings.

I also thought about moving the throw to the truly last attempt. The loop could send a fourth time on I/O failure, because the bound is `attempts <= MAX_ATTEMPTS`. That would change how many requests reach the server, including non-idempotent POSTs. This is an error-reporting change, not a retry-policy change, so I leave the condition and its comment alone. I only extend the comment to say what the wrapped exception now carries.

The third place is `executeCall`. Its doc promises a non-null `Response`. But when `response.isSuccessful()` is true and `response.body()` is null, as with a 204 or a 200 whose body is a JSON "null", it returns null, and callers dereferencing `success` would crash. The new lines log that case with the HTTP code and return `new Response<>(false)`, like every other failure path. This is the one change a caller notices in its results: null becomes an unsuccessful response, which is what the contract already says. The three catch branches today log identically with no context. I give each its own message, "Network failure", "Malformed response" or "Unexpected failure", followed by the call's method and path. That way Sentry can tell them apart.

To describe a call I add a small helper that reads `call.request()` and returns the method and encoded path. `request()` can throw if the request cannot be built, which may be the very failure being reported. So the helper catches RuntimeException and falls back to a fixed phrase. I also need a way to send a message, with an optional exception, to Sentry. The existing `logError` takes a `retrofit2.Response`, and its message is that response's toString. I add an overload that takes a String. It attaches the exception interface only when an exception is given. Java cannot pick between the two overloads for `logError(e, null)`, so every null call must go. Those calls existed only in `executeCall`, and they all become String calls. The call in `getErrorBody` passes a typed response and still binds to the original.

The fourth place is `getErrorBody`. It depends on the static `retrofit`, on `response.errorBody()` being non-null, and on the converter returning non-null. If any of these fails today, the result is a NullPointerException caught by the generic handler and sent to Sentry with no hint of which one it was. I check each case up front: the client was never built, the response has no error body, or the body parses to null (a JSON "null"). Each gets its own message with the HTTP code. Any exception thrown by the converter is wrapped in an IOException saying the error body for that code could not be read, and the original stays as the cause. The logcat line also gains the code. The returned value in every case is the same as before: the parsed response, or `new Response<>(false)`. So the login screen that passes `getErrorBody` results on gets what it always got.

The last place is the token refresh in `AccessTokenInterceptor`. Its comments already promise that a failed refresh lets the original request go on with its old token. That holds for a rejected HTTP response, but an IOException from `execute()` escapes `intercept` and kills the original request. Being due for a refresh is not the same as being expired, so the old token may still work. I catch the IOException, log it to logcat and Sentry, and let the request proceed. If the thread was interrupted or the network is truly down, the original request's own `chain.proceed` will fail and report that.

A rejected refresh now leaves a warning with its HTTP code. The success branch also guards against `data` or `data.accessToken` being null. Today a body with null `data` would store a null token through `setAccessToken` and then crash in `modifyRequest` when it reads `token.accessToken`.

The refresh call probably goes through the same client, so its own failures may already be the wrapped retry IOException described above. That is fine, because its message now says what failed. The comment above the refresh, which says the IOException propagates, becomes false, and I rewrite it.

Tests should pin several things. A 307 without Location, and one with an invalid Location, each end in an IOException. A 307 with a relative Location is sent to the resolved URL. Three I/O failures yield one IOException whose message names the path and "3 tries", with two suppressed exceptions. A 204 through `executeCall` gives a non-null response with success false. `getErrorBody` on a "null" body returns success false. A refresh that throws still lets the original request through with its old access_token. With a mock web server, these can all be driven without touching stores, except the last one, which needs a current store whose token is due for refresh.

@@ -17,6 +17,8 @@
 import io.sentry.event.interfaces.ExceptionInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -146,8 +148,17 @@
             // OkHttp does not follow a 307 on its own for POST. The request is sent again to the
             // Location URL, keeping the same method and body.
             if (POST_REDIRECT && originalRequest.method().equals("POST") && originalResponse.code() == 307) {
+                // A relative Location is resolved against the request URL. A missing or unusable
+                // one ends the call with an IOException instead of an unchecked exception.
+                String location = originalResponse.header("Location");
+                HttpUrl redirectUrl = location != null ? originalRequest.url().resolve(location) : null;
                 originalResponse.close();
-                originalResponse = processRequest(chain, buildRequest(originalRequest, originalResponse.header("Location")));
+                if (redirectUrl == null) {
+                    throw new IOException("POST " + originalRequest.url().encodedPath()
+                            + " was redirected with HTTP 307 "
+                            + (location == null ? "without a Location header" : "to a Location that is not a valid URL"));
+                }
+                originalResponse = processRequest(chain, buildRequest(originalRequest, redirectUrl.toString()));
             }
 
             // A missing status header resets VersionStatus to OK. It does not keep the previous
@@ -206,6 +217,7 @@
             // returned as it is.
             int attempts = 0;
             okhttp3.Response response = null;
+            List<IOException> earlierFailures = new ArrayList<>();
             while (attempts <= MAX_ATTEMPTS) {
                 try {
                     okhttp3.Response previous = response;
@@ -223,10 +235,19 @@
                 } catch (IOException e) {
                     pause();
                     // Only an I/O failure on the try where attempts equals MAX_ATTEMPTS - 1 is
-                    // rethrown, wrapped. Failures on other tries continue the loop.
+                    // rethrown, wrapped with the request path and the number of tries. Failures on
+                    // earlier tries are attached to it as suppressed exceptions. Failures on other
+                    // tries continue the loop.
                     if (attempts == MAX_ATTEMPTS - 1) {
-                        throw new IOException(e);
+                        IOException failure = new IOException(request.method() + " "
+                                + request.url().encodedPath() + " failed after " + (attempts + 1)
+                                + " tries: " + e.getMessage(), e);
+                        for (IOException earlier : earlierFailures) {
+                            failure.addSuppressed(earlier);
+                        }
+                        throw failure;
                     }
+                    earlierFailures.add(e);
                 }
                 attempts++;
             }
@@ -260,25 +281,30 @@
      */
     public static <T> Response<T> executeCall(Call<Response<T>> call) {
 
-        // Never throws. Network, parse and other failures are logged, and a Response with success
-        // false is returned.
+        // Never throws and never returns null. Network, parse and other failures, and successful
+        // responses without a body, are logged, and a Response with success false is returned.
         retrofit2.Response<Response<T>> response;
 
         try {
             response = call.execute();
         } catch (IOException e) {
-            logError(e, null);
+            logError(e, "Network failure for " + describeCall(call));
             return new Response<>(false);
         } catch (JsonSyntaxException e) {
-            logError(e, null);
+            logError(e, "Malformed response for " + describeCall(call));
             return new Response<>(false);
         } catch (Exception e) {
-            logError(e, null);
+            logError(e, "Unexpected failure for " + describeCall(call));
             return new Response<>(false);
         }
 
         if (response.isSuccessful()) {
-            return response.body();
+            Response<T> body = response.body();
+            if (body == null) {
+                logError(null, "HTTP " + response.code() + " without a body for " + describeCall(call));
+                return new Response<>(false);
+            }
+            return body;
         } else {
             return getErrorBody(response);
         }
@@ -295,14 +321,29 @@
     public static <T> Response<T> getErrorBody(retrofit2.Response<Response<T>> response) {
         // Uses the static retrofit, so getBaseClient must have run first. The raw Response type is
         // used, so data is not parsed into T.
+        ResponseBody errorBody = response.errorBody();
+        if (retrofit == null) {
+            logError(new IllegalStateException("HTTP " + response.code()
+                    + " error body read before the client was built"), response);
+            return new Response<>(false);
+        }
+        if (errorBody == null) {
+            logError(new IllegalStateException("HTTP " + response.code() + " came without an error body"), response);
+            return new Response<>(false);
+        }
         try {
             Converter<ResponseBody, Response> errorConverter =
                     retrofit.responseBodyConverter(Response.class, Response.class.getAnnotations());
-            Response apiResponse = errorConverter.convert(response.errorBody());
-            Log.e(TAG, apiResponse.toString());
+            Response apiResponse = errorConverter.convert(errorBody);
+            if (apiResponse == null) {
+                logError(new IllegalStateException("HTTP " + response.code()
+                        + " error body parsed to nothing"), response);
+                return new Response<>(false);
+            }
+            Log.e(TAG, "HTTP " + response.code() + ": " + apiResponse);
             return apiResponse;
         } catch (Exception e) {
-            logError(e, response);
+            logError(new IOException("HTTP " + response.code() + " error body could not be read", e), response);
             return new Response<>(false);
         }
     }
@@ -320,6 +361,37 @@
             builder.withMessage(responseBodyError.toString());
         }
         Sentry.capture(builder);
+    }
+
+    /**
+     * zaloguje error do sentry so spravou
+     *
+     * @param e       {@link Exception} ak existuje, inak null
+     * @param message popis chyby
+     */
+    private static void logError(Exception e, String message) {
+        EventBuilder builder = new EventBuilder()
+                .withMessage(message);
+        if (e != null) {
+            builder.withSentryInterface(new ExceptionInterface(e));
+        }
+        Sentry.capture(builder);
+    }
+
+    /**
+     * Describes a call by method and path. The query, which may carry the access token, is left out.
+     *
+     * @param call http call
+     *
+     * @return method and path of the call
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            return "a request that could not be built";
+        }
     }
 
     /**
@@ -376,19 +448,27 @@
                         Log.d(TAG, "Time to refresh access token, Expired: " + StoreManager.get().accessTokenExpired(currentStore, 0));
 
                         // This runs synchronously on the intercepting thread. An IOException here
-                        // propagates out of intercept.
-                        retrofit2.Response<Response<Token>> response = AOrderAlertApplication.getInstance()
-                                .getApiInterface()
-                                .getAccessToken(currentStore.getSecretToken().accessToken)
-                                .execute();
-
-
-                        // If the refresh fails or reports no success, the original request goes on
-                        // with its old token.
-                        if (response.isSuccessful()) {
+                        // is logged, and the original request goes on with its old token.
+                        retrofit2.Response<Response<Token>> response = null;
+                        try {
+                            response = AOrderAlertApplication.getInstance()
+                                    .getApiInterface()
+                                    .getAccessToken(currentStore.getSecretToken().accessToken)
+                                    .execute();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Access token refresh failed, keeping the old token", e);
+                            logError(e, "Access token refresh failed");
+                        }
+
+                        // If the refresh fails, reports no success or brings no token, the
+                        // original request goes on with its old token.
+                        if (response != null && !response.isSuccessful()) {
+                            Log.w(TAG, "Access token refresh rejected with HTTP " + response.code());
+                        } else if (response != null) {
                             Response<Token> tokenResponse = response.body();
 
-                            if (tokenResponse != null && tokenResponse.success) {
+                            if (tokenResponse != null && tokenResponse.success
+                                    && tokenResponse.data != null && tokenResponse.data.accessToken != null) {
                                 Token accessToken = tokenResponse.data;
                                 // The new token is saved to the store before the request is
                                 // rewritten, so later requests read the new token.
